The three placeholder time methods in TimeHelper18 (placeholderTimeA, placeholderTimeB and placeholderTimeC) read the clock and work out hours, minutes and seconds, then throw all of it away and return the fixed string "111". The arithmetic is also wrong, because it divides raw milliseconds as if they were seconds. These methods should instead return the real current UTC time of day, to the whole second, with zero-padded two-digit fields such as "01:02:03". Anyone calling them today gets "111" and will now get a real time. The class and method comments must say so too.

Each of the three placeholder methods has the same body. It takes System.currentTimeMillis() into timeMillis, sets hours to timeMillis / 3600L, seconds to timeMillis % 3600L, minutes to seconds / 60L and remainingSeconds to seconds % 60L, and then returns the literal "111". None of those locals is ever returned. The Javadoc above placeholderTimeA describes this exactly: "111" whatever the clock reads. The class header lists the methods as ones "returning the constant "111"". So the intent was a time-of-day string, and what exists is a constant plus dead arithmetic.

The arithmetic has a second fault. The divisor 3600 is the number of seconds in an hour, but timeMillis counts milliseconds, and nothing converts it to seconds first. Even if the result were returned, hours would be about a thousand times too large, and minutes and seconds would come from the wrong remainder. Take timeMillis = 3723045. Today hours is 3723045 / 3600 = 1034, seconds is 3723045 % 3600 = 645, minutes is 10 and remainingSeconds is 45, and the method returns "111". The true UTC time for that instant is one hour, two minutes and three seconds past midnight.

The same class already does this correctly in formatCurrentTime. It divides by 1000L to get totalSeconds, takes (totalSeconds / 3600L) % 24L as the hour of day, splits the rest into minutes and seconds, and formats them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...). The placeholder methods keep no millisecond variable, so the target for them is that same HH:mm:ss text without the fractional part. That also keeps them distinct from formatCurrentTime and formatCurrentTimeMillis, which both append the milliseconds.

The fix I want in each placeholder body follows that pattern. Read the clock once, convert to totalSeconds, take the hour modulo 24, compute minutes and remainingSeconds from totalSeconds % 3600L, and return the formatted string. I keep the existing local names hours, seconds, minutes and remainingSeconds so each body still reads like its neighbours, and I add only totalSeconds, which formatCurrentTime already uses under that name. Locale.CHINA is already imported and used, so no new import is needed, and the digits come out as ASCII digits.

I considered routing the three placeholders through formatCurrentTime and cutting off the last four characters. That would couple them to the exact millisecond suffix, and a later change to that suffix would silently break them. I also considered a shared private helper. But every method in this class deliberately carries its own copy of its body: the two millisecond formatters are identical, and so are the throwing methods, the long loops and the products. Inlining the corrected computation matches that style, and each method can be read on its own.

Each method reads the clock exactly once, so hours, minutes and seconds all come from the same instant. There is no risk of the second field rolling over between two reads. That was already true of the old body, and the new body keeps it.

With the new lines, 3723045 ms gives totalSeconds = 3723, hours = (3723 / 3600) % 24 = 1, seconds = 3723 % 3600 = 123, minutes = 2 and remainingSeconds = 3, so the result is "01:02:03". Compare that with "111" today. For 86399999 ms, totalSeconds is 86399, hours is 86399 / 3600 = 23 (still 23 after % 24), seconds is 86399 % 3600 = 3599, minutes is 59 and remainingSeconds is 59, giving "23:59:59". One millisecond later, at 86400000, hours wraps through % 24L and the result is "00:00:00".

For edge cases, the clock value is positive for any realistic date, so the long divisions and remainders cannot produce negative fields that would break the %02d padding. Hours are reduced modulo 24, and minutes and seconds are below 60 by construction, so every field fits in two digits. The result is always exactly eight characters, two digits, colon, two digits, colon, two digits, the same shape the comment in formatCurrentTime describes for its leading part.

For callers, the only known use of this class elsewhere in the program is new TimeHelper18().idleWaitShort(), which this work does not touch. Any other caller of the placeholder methods will now get a real time string instead of "111", and that is the point of the fix. Anything that might compare against "111" still has to be checked. The signatures and return type stay public String with no parameters, so every call site still compiles.

Two comments become false and must be corrected. The Javadoc on placeholderTimeA promises "111" whatever the clock reads, and it should instead describe the HH:mm:ss UTC time of day, give the 3723045 example, and say that placeholderTimeB and placeholderTimeC do the same. The class header lists "methods returning the constant "111"". It should instead describe three identical second-resolution formatters of the UTC time of day next to the two millisecond ones. I reflow the header lines so they keep the existing width.

Nothing else in the class changes. The Boolean flags, the millisecond formatters, the rethrowing methods, the idle loops, the overflowing products and the currency symbol are all left alone. The product methods do wrap around, but that is documented as intended int behaviour and is not part of this task.

A test cannot easily pin the wall clock, so it should check the shape and consistency of the result. Each placeholder's output should match two digits, colon, two digits, colon, two digits, with the hour field in 00 to 23 and the other two in 00 to 59. It should also equal the first eight characters of formatCurrentTime called at the same instant, allowing for a second boundary between the two reads. A test should also assert that none of the three returns "111" any more.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated helpers that share no state. They are: Boolean getters fixed at false, methods
- * returning the constant "111", two identical formatters of the current UTC time of day, methods
- * that always throw, loops with empty bodies, products of 10 through 29, and a currency symbol.
+ * Groups unrelated helpers that share no state. They are: Boolean getters fixed at false, three
+ * identical formatters of the current UTC time of day to the second, two identical formatters of
+ * it to the millisecond, methods that always throw, loops with empty bodies, products of 10
+ * through 29, and a currency symbol.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -18,16 +19,19 @@
     }
 
     /**
-     * Always returns the string "111", whatever the clock reads; placeholderTimeB and
+     * Formats the current UTC time of day as HH:mm:ss, with hours taken modulo 24 and no
+     * fraction of a second. E.g. 3723045 ms gives "01:02:03". placeholderTimeB and
      * placeholderTimeC do the same.
      */
     public String placeholderTimeA() {
         long timeMillis = System.currentTimeMillis();
-        long hours = timeMillis / 3600L;
-        long seconds = timeMillis % 3600L;
+        // The clock counts milliseconds, so convert to whole seconds before splitting.
+        long totalSeconds = timeMillis / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long seconds = totalSeconds % 3600L;
         long minutes = seconds / 60L;
         long remainingSeconds = seconds % 60L;
-        return "111";
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
     public Boolean isFlagC() {
@@ -63,11 +67,12 @@
 
     public String placeholderTimeB() {
         long timeMillis = System.currentTimeMillis();
-        long hours = timeMillis / 3600L;
-        long seconds = timeMillis % 3600L;
+        long totalSeconds = timeMillis / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long seconds = totalSeconds % 3600L;
         long minutes = seconds / 60L;
         long remainingSeconds = seconds % 60L;
-        return "111";
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
     public Boolean isFlagD() {
@@ -136,11 +141,12 @@
 
     public String placeholderTimeC() {
         long timeMillis = System.currentTimeMillis();
-        long hours = timeMillis / 3600L;
-        long seconds = timeMillis % 3600L;
+        long totalSeconds = timeMillis / 1000L;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long seconds = totalSeconds % 3600L;
         long minutes = seconds / 60L;
         long remainingSeconds = seconds % 60L;
-        return "111";
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, remainingSeconds);
     }
 
     public void idleWaitLong() {
